The two tests for the 我的约会 screen fail in unhelpful ways when something goes wrong. If tapping 去晒晒 starts no activity, if the 晒约 row is gone after coming back, if the 赴约 page or its list is not built yet, or if cancelling a join shows no confirmation dialog, the test dies with a bare NullPointerException. When an assertion does fail, it only prints two bare values. Each failure should instead say which step of the flow broke and what was expected there, so a broken screen is easy to diagnose. No existing check may be dropped or weakened.

Both tests drive the screen through a chain of lookups where every result is used straight away. In `sharedRowReadsShared`, the intent from `shadowOf(activity).getNextStartedActivity()` is dereferenced at once through `next.getComponent().getClassName()`. Robolectric returns null when nothing was started, so if the row's click handler is broken the test fails with a NullPointerException on that line instead of a message saying the share screen never opened. The same applies to `getComponent()` for an intent built without an explicit class.

After `controller.pause().resume()`, the last assertion casts and dereferences `pager.findViewWithTag("goshare0")` inline. If resuming rebuilds the list and the tagged view is not there, the failure is again an NPE, and it hides the real cause: the row vanished rather than showing the wrong text.

In `cancelledJoinLeavesTheJoinedList`, `pager.getChildAt(1).findViewById(R.id.lv)` assumes the 赴约 page already exists right after `setup()`. `ViewGroup.getChildAt` returns null for a missing index, so a change to how the lazy pager builds pages would show up as an NPE on the fourth line of the test body. Further down, `ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick()` chains three calls. A missing dialog, a dialog without the ok button, or a row without `tv_delete_invite` would each produce the same anonymous NPE.

The assertions themselves use the two-argument forms, such as `assertEquals(-1, Social.find(...))`. When one of them fails, JUnit prints "expected:<-1> but was:<0>", and whoever reads it has to work out which of the two invites is meant and why it matters.

My plan is to keep every existing check exactly as strict as it is and only make each step speak for itself. Where a lookup feeds the next call, I pull it into a local and put an `assertNotNull` with a sentence before it. Each of those sentences names the step in the screen's own terms (去晒晒, 赴约, 已晒过). Every existing `assertEquals` and `assertNotEquals` gets the message form. That requires the one new static import, `assertNotNull`, from the JUnit `Assert` class the file already uses. For the new locals I use fully qualified `android.view.View` and `android.app.Dialog`, because the file already writes `android.view.View` that way in the cast on `go.getParent()`.

I consider wrapping the lookups in `Social.until` with a null predicate, but that would change timing and could turn a real failure into a pass after waiting. The tests also already wait where waiting is needed. Throwing custom exceptions would be heavier and unlike the file's style. Plain JUnit assertions with messages are the smallest change that names the failing step.

Take the case where the click on the row's parent starts nothing. Today `next` is null, and the `assertEquals` line throws an NPE at the call to `getComponent()`. With the change, the test stops at "tapping 去晒晒 started no activity". In a second case, the cancel works on the server but the list does not refresh. `Social.until` presumably gives up, and today the final assert then prints "expected:<-1> but was:<0>" or a similar index. With the change, the same values come with "the cancelled join should leave the 赴约 list". If the agreed invite is dropped by mistake, the message says the agreed join should stay.

Some edge cases need care. The new `assertNotNull` on `joinedPage` runs before the polling loop, exactly where the old code already dereferenced that child. So it adds no requirement the test did not already have. It only reports the same failure clearly. The index for the pending row is still taken from `Social.find` after `Social.until` has confirmed it is at least 0, so it is the same value the inline call used. The click, the dialog and the ok button are still used in the same order, and the intent extras and class name are compared to the same values.

Nothing outside the test changes, and no production behaviour is touched. What the tests pin down stays the same. 去晒晒 opens `AddShareInviteActivity` with `invite_id` "1". The row reads 已晒过 once `add_share_suc` is set and the screen resumes. Cancelling the pending 啤酒烧烤局 join removes it while 老友聚会 stays. The difference is that each of these now fails with a sentence that points at the broken step.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,16 +45,20 @@
 		pager.setCurrentItem(2);
 		Social.until(() -> pager.findViewWithTag("goshare0") != null);
 		TextView go = (TextView) pager.findViewWithTag("goshare0");
-		assertEquals("去晒晒", go.getText().toString());
+		assertEquals("the first 晒约 row should offer to share", "去晒晒", go.getText().toString());
 
 		((android.view.View) go.getParent()).performClick();
 		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(AddShareInviteActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("1", next.getStringExtra("invite_id"));
+		assertNotNull("tapping 去晒晒 started no activity", next);
+		assertNotNull("the intent started by 去晒晒 names no component", next.getComponent());
+		assertEquals("tapping 去晒晒 should open the share screen", AddShareInviteActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("the share screen should get the id of the invite on the row", "1", next.getStringExtra("invite_id"));
 		// what AddShareInviteActivity leaves after a successful share, then back here
 		activity.getSharedPreferences("share_manger", 0).edit().putBoolean("add_share_suc", true).commit();
 		controller.pause().resume();
-		assertEquals("已晒过", ((TextView) pager.findViewWithTag("goshare0")).getText().toString());
+		TextView shared = (TextView) pager.findViewWithTag("goshare0");
+		assertNotNull("the 晒约 list lost its first row after coming back", shared);
+		assertEquals("after a successful share the row should read 已晒过", "已晒过", shared.getText().toString());
 	}
 
 	@Test
@@ -61,7 +66,10 @@
 		Social.login("13800000002", "abcdef"); // applied to invite 3, which ended while still pending
 		MineJoinShareInviteActivity activity = Robolectric.buildActivity(MineJoinShareInviteActivity.class).setup().get();
 		final LazyViewPager pager = activity.findViewById(R.id.vp_mine_join_share_invite);
-		final ListView joined = pager.getChildAt(1).findViewById(R.id.lv);
+		final android.view.View joinedPage = pager.getChildAt(1);
+		assertNotNull("the 赴约 page is not built right after setup", joinedPage);
+		final ListView joined = joinedPage.findViewById(R.id.lv);
+		assertNotNull("the 赴约 page has no list", joined);
 		for (int i = 0; i < 50; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
@@ -71,11 +79,18 @@
 		pager.setCurrentItem(1);
 		Social.until(() -> pager.getChildCount() == 3 && Social.find(pager.getChildAt(2).findViewById(R.id.lv), R.id.tv_theme_invite, "老友聚会") >= 0);
 
-		Social.row(joined, Social.find(joined, R.id.tv_theme_invite, "啤酒烧烤局")).findViewById(R.id.tv_delete_invite).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
+		int pending = Social.find(joined, R.id.tv_theme_invite, "啤酒烧烤局");
+		android.view.View delete = Social.row(joined, pending).findViewById(R.id.tv_delete_invite);
+		assertNotNull("the pending 啤酒烧烤局 row has no cancel button", delete);
+		delete.performClick();
+		android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotNull("cancelling a join asked for no confirmation", confirm);
+		android.view.View ok = confirm.findViewById(R.id.dialog_button_ok);
+		assertNotNull("the cancel confirmation has no ok button", ok);
+		ok.performClick();
 		Social.until(() -> Social.find(joined, R.id.tv_theme_invite, "啤酒烧烤局") < 0);
 
-		assertEquals(-1, Social.find(joined, R.id.tv_theme_invite, "啤酒烧烤局"));
-		assertNotEquals(-1, Social.find(joined, R.id.tv_theme_invite, "老友聚会")); // the agreed one stays
+		assertEquals("the cancelled join should leave the 赴约 list", -1, Social.find(joined, R.id.tv_theme_invite, "啤酒烧烤局"));
+		assertNotEquals("the agreed join should stay in the 赴约 list", -1, Social.find(joined, R.id.tv_theme_invite, "老友聚会")); // the agreed one stays
 	}
 }
